The web service always talks to the server base URL that is hardcoded in the class. The class already has a way to point the queue at another server, but nothing outside the service can reach it, so a staging server or a local test server cannot be used without rebuilding. Callers that start or bind the service should be able to pass a server base URL with the intent, and there should be a simple way to build such an intent. Binding with a plain intent, as happens today, must keep using the built-in default URL.

Today `onCreate` builds the `WebQueueProcessor` and immediately calls `setServerUrl(SERVER_BASE_URL)`. That is the only place a URL reaches the processor in practice. There is a `configure(String serverBaseUrl)` method that forwards to `queueProcessor.setServerUrl`, but it is protected. Since `onBind` returns a `LocalServiceBinder<WebService>`, a bound caller probably gets the service instance back, but from another package it still cannot call a protected method. The ability is already there. It just has no entry point that a client can use.

The way an Android service normally takes parameters is through the intent it is started or bound with. So I want to read a string extra in the lifecycle callbacks that receive an intent and pass it to `configure`. Both `onBind(Intent)` and `onStartCommand(Intent, int, int)` receive one. The service stops itself through `stopSelf()` when the queue completes, which means it is designed to be started as well as bound. I handle both paths so the extra behaves the same whichever way a caller brings the service up.

One alternative is to make `configure` public and let bound clients call it on the service they get from the binder. That works only after binding has finished. It also splits configuration across two places and makes every caller wait for `onServiceConnected` before it can enqueue against the right server. An intent extra sets the URL before the first request can arrive, which matters here because `requestAppConfig` enqueues at once. Another alternative is a resource or a build-config value. That still needs a rebuild to switch servers, which is the limitation I want to remove. I leave `configure` protected as it is, so nothing that relies on it changes.

The extra key is a public constant, `EXTRA_SERVER_BASE_URL`, namespaced with the package so it cannot clash with other extras. I also add a static `createIntent(Context, String)` factory. It builds `new Intent(context, WebService.class)`, the same construction used for binding today, and attaches the extra only when a URL is given. This gives callers one obvious way to construct the intent. It needs `android.content.Context` imported. For the empty check I use `android.text.TextUtils.isEmpty`, which keeps the code within the platform APIs the file already depends on.

The application logic sits in a small private method, `applyConfiguration(Intent)`. It returns early on a null intent. This matters for `onStartCommand`, because after a sticky restart the system can redeliver a null intent. It then reads the string extra and calls `configure` only if the value is non-empty. A missing extra or an empty string leaves the processor's current URL alone. On a fresh service that is still `SERVER_BASE_URL`, as set in `onCreate`.

There is an edge case in how binding works that I need to respect rather than hide. The system caches the binder per intent, and intent equality ignores extras. So `onBind` runs only for the first bind of a given component intent, and later binds with a different URL extra do not reach `applyConfiguration`. Starting the service with the intent does reach `onStartCommand` every time, so a URL change can always be applied that way. I say this in the constant's Javadoc: the extra is honoured when the service is started, or first bound, with the intent. I am not adding `onRebind` or `onUnbind` overrides, because that would change the binding lifecycle, and that is outside this task.

`onStartCommand` delegates to `super.onStartCommand` after applying the configuration. The stock restart behaviour and return value therefore stay what they are now, and the only new effect is reading the extra. `onBind` still returns a fresh `LocalServiceBinder<WebService>(this)`, so the content service's `bindService(new Intent(this, WebService.class), ...)` call still compiles and gets the same binder. The test host's registration of `WebService.class` does not depend on any of this.

To make the behaviour concrete, take a bind with `new Intent(this, WebService.class)`. Today the processor ends up with `SERVER_BASE_URL` from `onCreate`. With the change, `onBind` calls `applyConfiguration`, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the URL is still `SERVER_BASE_URL`. Now take `createIntent(context, "http://10.0.2.2:7674")` passed to `startService`. Today the extra would be ignored and requests would go to the default. With the change, `onStartCommand` reads the extra and calls `configure("http://10.0.2.2:7674")`. `setServerUrl` receives that value before any `requestAppConfig` call is enqueued on the new service.

I do not normalise the URL, for example by trimming trailing slashes. `configure` passes it through untouched today, and how the processor joins the URL with the API name is the processor's concern. Changing it here could alter request URLs for existing configurations. I also leave `onDestroy` unchanged. The URL lives in the processor, and the processor is discarded there, so a later `onCreate` starts again from the default.

A test should check four things. Binding without the extra keeps the default URL. Starting with `createIntent(context, url)` makes the processor use `url`. A null intent in `onStartCommand` does not throw. An empty string extra is ignored. It is also worth asserting that `createIntent` with a null URL produces an intent without the extra, so callers can always use the factory whether or not they override the server.

@@ -1,11 +1,13 @@
 package de.ixlavan.sophia.service.web;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import de.ixlavan.sophia.app.ConnectivityBroadcastReceiver;
 import de.ixlavan.sophia.service.LocalServiceBinder;
@@ -15,6 +17,12 @@
     private static final String API_GET_APP_CONFIG = "getAppConfig";
 
     private static final String SERVER_BASE_URL = "http://appserver.example:7674";
+
+    /**
+     * Intent extra holding a web server base URL that overrides the default one.
+     * Honoured when the service is started, or first bound, with the intent.
+     */
+    public static final String EXTRA_SERVER_BASE_URL = "de.ixlavan.sophia.service.web.extra.SERVER_BASE_URL";
 
     private WebQueueProcessor queueProcessor;
 
@@ -75,7 +83,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyConfiguration(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
+        applyConfiguration(intent);
         return new LocalServiceBinder<WebService>(this);
     }
 
@@ -86,6 +101,22 @@
      */
     protected void configure(String serverBaseUrl) {
         queueProcessor.setServerUrl(serverBaseUrl);
+    }
+
+    /**
+     * Apply configuration passed as intent extras, if any.
+     *
+     * @param intent The intent the service was started or bound with, may be null
+     */
+    private void applyConfiguration(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final String serverBaseUrl = intent.getStringExtra(EXTRA_SERVER_BASE_URL);
+        if (!TextUtils.isEmpty(serverBaseUrl)) {
+            configure(serverBaseUrl);
+        }
     }
 
     /**
@@ -113,4 +144,19 @@
 
         return request;
     }
+
+    /**
+     * Create an intent to start or bind the web service against a specific web server.
+     *
+     * @param context       Context used to address the service
+     * @param serverBaseUrl The web server's base URL, or null to use the default
+     * @return Intent addressing this service.
+     */
+    public static Intent createIntent(Context context, String serverBaseUrl) {
+        final Intent intent = new Intent(context, WebService.class);
+        if (serverBaseUrl != null) {
+            intent.putExtra(EXTRA_SERVER_BASE_URL, serverBaseUrl);
+        }
+        return intent;
+    }
 }
